The write screen lays attachments out in a grid, but the article model only lets them be appended at the end, removed, or replaced in place. There is no way to put a new photo into a chosen slot, to drag an attachment to another slot, or to swap two of them, short of removing and re-adding everything after the spot. The grid code also cannot ask which row and column an attachment occupies, or which attachment sits in a given cell. The model should support rearranging the grid and translating between grid cells and attachments.

The article keeps everything in one contents list. Index 0 is always the body text, and every entry after it is content in the order it went in. getAttachments, getAttachmentRowCount and getAttachmentRow are all computed from that list on each call. The row math is a ceiling division by attachmentColumnCount, and a row is a subList of the filtered attachments. Order is therefore whatever the list holds, and the grid shows it row by row.

Only three things change that order today. addAttachment always appends, removeAttachment takes out the first equal element, and replaceAttachment sets a new one into the old slot. Take five attachments A, B, C, D and E in two columns. Putting A third is not possible directly. The caller would have to remove A, then remove and re-add D and E, and put A back in between. That is clumsy, and it churns the list the adapter reads from. Nothing maps an attachment to its cell or a cell to its attachment either. The presenter already does its own arithmetic, for example position - (viewTypes.size() - 1), to reach a row, and any drag handling would need more of the same.

I want the model to own this, because the grid order is the contents order. The model alone knows that index 0 is the text and that load may have kept content that is neither Text nor Attachment. load sends every non-Text piece into the tail, and getAttachments filters by class, so the list can hold entries that never reach the grid. A grid position, counted from 0 along each row and then down, is therefore not simply a contents index minus one. I need a private translation that walks contents from index 1, counts only Attachment entries, and returns the contents index of the position-th one. When the position equals the attachment count, it returns contents.size(), so an insert there appends. Any other position, negative or too large, throws IndexOutOfBoundsException. That fits how getAttachmentRow already lets subList throw for a row past the end. Starting the walk at 1 keeps the text at index 0 safe in every case.

Alongside that translation I can build a public position lookup, indexOfAttachment. It is the index of the attachment in getAttachments, or -1, and it uses equals just as removeAttachment and replaceAttachment do. I also want an insert at a position, addAttachment(int, Attachment). It is an overload rather than a new name, so every existing addAttachment(video) call still resolves to the one-argument form and still appends.

For moving, I considered two ways of defining the target. One counts the target among the attachments before the move, the other counts it after the moving one is taken out. The second is what a drag gesture expects, because the attachment ends up exactly at the index the user dropped it on. So moveAttachment removes first and then inserts at toPosition using the shortened list. With A, B, C, D, moving A to 2 gives B, C, A, D. Moving D to 0 gives D, A, B, C. The valid targets are then 0 to count - 1, and I check that bound before removing anything. An out-of-range call throws without leaving the list with one element missing. An attachment that is not in the list returns false and changes nothing, the same lenient stance replaceAttachment takes. Moving to its own position is a no-op that still returns true. The element put back is the one taken out of the list, not the argument, so an equal but different instance passed in does not replace the stored one.

Swapping is a separate operation. A move shifts everything in between, while a swap exchanges two slots and leaves the rest alone. Swapping with the neighbour cell is the common case for a grid. swapAttachments finds both by contents.indexOf and exchanges the two entries with set. Non-attachment content is left where it is, and so is the text. If either argument is missing, it returns false. Swapping an attachment with itself sets the same element twice, so nothing changes.

For the grid side, an attachment's row is its position divided by attachmentColumnCount and its column is the remainder, with -1 for both when it is absent. The field comment already promises the column count stays above 0, so the division is as safe as in getAttachmentRowCount. getAttachmentPosition turns a row and column into a position. It rejects a negative row and a column outside 0 to attachmentColumnCount - 1, because such a cell does not exist in any grid. It does not reject a row past the end, since a drop target in the empty tail of the last row is meaningful and the insert and move methods check the count themselves. getAttachmentAt returns the attachment in a cell or null for an empty one. The tail of the last row is empty in that sense. With five attachments in two columns, row 2 column 1 is position 5, which is not below 5, so it is null, while row 2 column 0 is E.

Several comments become false once order can change. The top-of-file summary says the attachments are in the order they were added, and so does the getContents javadoc. Both now need to say grid order: the order added, unless something was since inserted at or moved to a position. The contents field comment lists who relies on index 0. It should now also say that the position-based inserts and moves only use indexes after it. The class javadoc should mention that attachments can be inserted at, moved to or swapped between positions.

Parceling needs no format change, and it must not get one. It already writes getAttachments in list order and createFromParcel appends them back in read order. A rearranged grid therefore survives parceling unchanged, as the same count followed by flag and URI pairs. I only add comments at both ends so nobody later sorts or regroups the attachments on write and silently loses a user's arrangement. Saved instance state keeps reading exactly what it reads today.

Nothing existing changes behaviour. getAttachments, the typed lists, getUnuploadedAttachments, the row count, getAttachmentRow, isEmpty and getValidationMessage still compute from the same list in the same way. The presenter's progress step uses getContents().size() - 1, and that count is untouched by a move or a swap. An insert changes it just as an append would. ArticleRequests iterates getAttachments in list order, so a rearranged grid is posted in the order the user sees, which is the point.

Edge cases I am pinning down are these. An insert at 0 into an article with no attachments lands at contents index 1, or after any kept non-attachment content, because the walk returns contents.size() when nothing was counted. An insert at a negative position throws. A move with toPosition equal to the count throws before anything is removed. In an article with a single attachment, moving it to 0 returns true and changes nothing. A loaded article whose list mixes a non-attachment Content between two photos still maps position 1 to the second photo.

A test should start from the five-attachment article in two columns. Moving A to 2 should give B, C, A, D, E, with getAttachmentRowOf(A) equal to 1 and getAttachmentColumnOf(A) equal to 0. It should check that getAttachmentAt(2, 1) is null and getAttachmentAt(2, 0) is E. Inserting a new photo at 1 should push B to column 0 of row 1. A swap of B and D should leave the others in place. A parcel round trip after the move should give back the same kind and URI order. It should also pin that the text stays at index 0 after every operation, and that a failed move with a bad position leaves getAttachments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of the article being written, kept as one contents list: index 0 holds the body
- * text and the entries after it are attachments in the order they were added. The typed lists, the
- * upload queue and the grid rows are all worked out from that list on each call, so nothing needs
- * to be kept in step. load rebuilds the list from a fetched post, and getValidationMessage and
+ * text and the entries after it are attachments in grid order: the order they were added, unless
+ * one was since inserted at or moved to a position. The typed lists, the upload queue, the grid
+ * rows and each attachment's row and column are all worked out from that list on each call, so
+ * nothing needs to be kept in step. Inserting and moving only ever touch the entries after index
+ * 0. load rebuilds the list from a fetched post, and getValidationMessage and
  * isEmpty tell callers whether it can be posted or left. Parceling keeps only the board, post
  * number, title, column count, text and each attachment's kind and URI, so upload responses and
  * community info are not carried over.
@@ -27,7 +29,9 @@
 
 /**
  * The article on the write screen: its board, title, the one text and the attachments after it,
- * shown in rows of attachmentColumnCount. A post number other than 0 is an edit of that post.
+ * shown in rows of attachmentColumnCount. Attachments can be inserted at, moved to or swapped
+ * between grid positions, and a position maps to a row and a column of that grid. A post number
+ * other than 0 is an edit of that post.
  * Handed to the screen in its arguments.
  */
 public class WritingArticle implements Parcelable {
@@ -40,7 +44,8 @@
     private int attachmentColumnCount = 2;
     /**
      * Final, and the text always sits at index 0: the constructor puts it there, load clears the
-     * list and puts it back first, and isEmpty, writeToParcel and createFromParcel rely on that.
+     * list and puts it back first, inserts and moves by grid position only use the indexes after
+     * it, and isEmpty, writeToParcel and createFromParcel rely on that.
      */
     private final List<Content> contents = new ArrayList<>();
     /**
@@ -97,7 +102,7 @@
         this.communityInfo = communityInfo;
     }
 
-    /** The text first, then the attachments in the order they were added. */
+    /** The text first, then the attachments in grid order. */
     public List<Content> getContents() {
         // Returns the field itself, so changes a caller makes to the list change the article.
         return contents;
@@ -131,6 +136,14 @@
         return contentsOf(Attachment.class);
     }
 
+    /**
+     * The grid position of that attachment, counted from 0 along each row and then down, or -1
+     * when it is not in the list. Like removeAttachment, the first equal attachment counts.
+     */
+    public int indexOfAttachment(Attachment attachment) {
+        return getAttachments().indexOf(attachment);
+    }
+
     public List<ImageAttachment> getImageAttachments() {
         return contentsOf(ImageAttachment.class);
     }
@@ -152,6 +165,29 @@
         return found;
     }
 
+    /**
+     * The index in contents of the attachment at that grid position. A position equal to the
+     * attachment count gives contents.size(), so an insert there appends; a position below 0 or
+     * past that throws IndexOutOfBoundsException. The scan starts after the text at index 0 and
+     * counts only attachments, so any other content load kept is stepped over.
+     */
+    private int contentIndexOfPosition(int position) {
+        int seen = 0;
+        for (int i = 1; i < contents.size(); i++) {
+            if (contents.get(i) instanceof Attachment) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        if (position == seen) {
+            return contents.size();
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + ", attachment count " + seen);
+    }
+
     /** The attachments not uploaded yet, in order. */
     public List<Attachment> getUnuploadedAttachments() {
         List<Attachment> unuploaded = new ArrayList<>();
@@ -195,6 +231,56 @@
         }
     }
 
+    /**
+     * Puts the attachment at that grid position and pushes the ones from there on one slot later;
+     * a position equal to the attachment count appends, as addAttachment(attachment) does. A
+     * position below 0 or past the count throws IndexOutOfBoundsException.
+     */
+    public void addAttachment(int position, Attachment attachment) {
+        contents.add(contentIndexOfPosition(position), attachment);
+    }
+
+    /**
+     * Moves the attachment so it ends up at that grid position, shifting the ones between its old
+     * and new slots by one; with A, B, C and D, moving A to 2 gives B, C, A, D. Returns false and
+     * changes nothing when the attachment is not in the list. A position below 0 or at or past the
+     * attachment count throws IndexOutOfBoundsException before anything moves.
+     */
+    public boolean moveAttachment(Attachment attachment, int toPosition) {
+        int from = indexOfAttachment(attachment);
+        if (from < 0) {
+            return false;
+        }
+        int count = getAttachments().size();
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + toPosition + ", attachment count " + count);
+        }
+        if (from != toPosition) {
+            // Taken out first, so toPosition is counted among the others and the attachment lands
+            // exactly there; the list's own element is moved, not the argument.
+            Content moved = contents.remove(contentIndexOfPosition(from));
+            contents.add(contentIndexOfPosition(toPosition), moved);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the slots of two attachments, leaving the rest in place. Returns false and changes
+     * nothing when either is not in the list; swapping an attachment with itself keeps the order.
+     */
+    public boolean swapAttachments(Attachment first, Attachment second) {
+        int firstIndex = contents.indexOf(first);
+        int secondIndex = contents.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        Content firstContent = contents.get(firstIndex);
+        contents.set(firstIndex, contents.get(secondIndex));
+        contents.set(secondIndex, firstContent);
+        return true;
+    }
+
     public int getAttachmentRowCount() {
         int count = getAttachments().size();
         // Ceiling division: 5 attachments in 2 columns give (5 + 1) / 2 = 3 rows, and no
@@ -208,6 +294,44 @@
         // item; a row at or past getAttachmentRowCount makes subList throw.
         int from = row * attachmentColumnCount;
         return attachments.subList(from, Math.min(attachments.size(), from + attachmentColumnCount));
+    }
+
+    /** The row that attachment is shown in, or -1 when it is not in the list. */
+    public int getAttachmentRowOf(Attachment attachment) {
+        int position = indexOfAttachment(attachment);
+        return position < 0 ? -1 : position / attachmentColumnCount;
+    }
+
+    /**
+     * The column that attachment is shown in, from 0 at the left, or -1 when it is not in the
+     * list.
+     */
+    public int getAttachmentColumnOf(Attachment attachment) {
+        int position = indexOfAttachment(attachment);
+        return position < 0 ? -1 : position % attachmentColumnCount;
+    }
+
+    /**
+     * The grid position of a cell, as moveAttachment and addAttachment(position, attachment) take
+     * it: row 2, column 1 in 2 columns is 5. A row below 0, or a column outside 0 to
+     * attachmentColumnCount - 1, throws IndexOutOfBoundsException; a cell past the last attachment
+     * is still given a position, which those methods check themselves.
+     */
+    public int getAttachmentPosition(int row, int column) {
+        if (row < 0 || column < 0 || column >= attachmentColumnCount) {
+            throw new IndexOutOfBoundsException("Row " + row + ", column " + column);
+        }
+        return row * attachmentColumnCount + column;
+    }
+
+    /**
+     * The attachment in that cell, or null when the cell is empty, as the tail of the last row and
+     * every row past it are. A row or column outside the grid throws as getAttachmentPosition does.
+     */
+    public Attachment getAttachmentAt(int row, int column) {
+        int position = getAttachmentPosition(row, column);
+        List<Attachment> attachments = getAttachments();
+        return position < attachments.size() ? attachments.get(position) : null;
     }
 
     /** Nothing written and nothing attached. */
@@ -247,6 +371,8 @@
         out.writeInt(attachmentColumnCount);
         out.writeString(((Text) contents.get(0)).getText());
         List<Attachment> attachments = getAttachments();
+        // Attachments go in grid order, so a grid rearranged by moves, swaps or inserts comes back
+        // the same from createFromParcel.
         out.writeInt(attachments.size());
         for (Attachment attachment : attachments) {
             // Each attachment becomes a kind flag (1 for a video, 0 for an image) followed by its
@@ -265,7 +391,8 @@
             article.title = in.readString();
             article.attachmentColumnCount = in.readInt();
             ((Text) article.contents.get(0)).setText(in.readString());
-            // Reads the count first, then that many flag and URI pairs.
+            // Reads the count first, then that many flag and URI pairs, appending each in turn so
+            // the grid order written is the order restored.
             for (int i = in.readInt(); i > 0; i--) {
                 boolean video = in.readInt() == 1;
                 Uri uri = Uri.parse(in.readString());
